Every material list in config.yml (vein-miner blocks, tree-feller blocks, auto-replant crops) has to spell out each material by its exact name. An owner who wants "all ores" must list every ore and deepslate variant by hand, and must update the list whenever a new variant appears. A shorthand such as `*_ORE` is rejected as an unknown material today.

These lists should accept simple `*` wildcard patterns that expand to every matching block. An optional `minecraft:` prefix should work as it does for plain names. A pattern that matches no block should produce a config warning.

Each entry in a material list goes through one path today. It is trimmed, upper-cased with the root locale and handed to `Material.matchMaterial`. If that returns null, the entry is reported as "Unknown material at '<path>': <entry>" and skipped. So `*_ORE` under `features.vein-miner.blocks` produces that warning and contributes nothing. If it is the only entry, the "contains no valid materials; using default" warning follows and the fallback set is used. Nothing in the parser understands patterns, so an owner has to enumerate every ore, deepslate ore, log and stripped log by name.

I want an entry that contains `*` to become a pattern, where `*` stands for any run of characters, including none. The pattern is matched against the names of all materials. Exact entries keep their current behaviour unchanged, including the `matchMaterial` lookup, the unknown-material warning and the not-a-block warning. Only entries with a star take the new path. Names never contain `*`, so no entry that resolves today changes meaning.

For matching I build a regular expression by splitting the normalized entry on `*` with a negative limit, so leading and trailing stars yield empty parts. I quote each part with `Pattern.quote` and join the parts with `.*`. Quoting matters because material names are plain identifiers but the owner's text is not. Without it, a stray `.` or `+` would be read as regex syntax. The regex is run with `matches()`, so the pattern must cover the whole name. `*_ORE` therefore matches `IRON_ORE` but not `IRON_ORE_SOMETHING`. I considered exposing full regular expressions instead. That is harder for server owners to write and easier to get wrong. A single wildcard covers the common cases of suffix, prefix and infix.

Legacy constants are the next concern. `Material.values()` includes the `LEGACY_` entries, and `*_ORE` would otherwise pull in things like `LEGACY_IRON_ORE`. `matchMaterial` does not return legacy materials for plain names, so I skip names that start with `LEGACY_`. I use the literal prefix rather than the deprecated legacy helpers. When `blocksOnly` is true, which is every call in `parse`, item-only matches are skipped silently. A pattern is expected to overlap items, and a warning per item would flood the log. If a pattern yields nothing at all, it gets its own warning: "Pattern matches no blocks at '<path>': <entry>". An example is `*_SEEDS` under `features.auto-replant.crops`, where every match is an item. If every entry in the list fails this way, the existing empty-set fallback and its warning still apply.

The `minecraft:` namespace is the other edge case. `matchMaterial` accepts `minecraft:diamond_ore`, so owners may write `minecraft:*_ore` out of habit. For patterns I strip the upper-cased `MINECRAFT:` prefix before matching. Any other namespace stays in the pattern and matches nothing, which produces the no-match warning.

Two concrete cases show the difference. Take `["*_ORE"]` as the vein-miner list. Today it gives one unknown-material warning, one empty-list warning and the default ores. With the change it gives every non-legacy block whose name ends in `_ORE`, such as `COAL_ORE`, `IRON_ORE`, `DEEPSLATE_IRON_ORE` and `NETHER_QUARTZ_ORE`, in declaration order, and no warning. Take `["OAK_LOG", "*_LOG"]` for the tree feller. `OAK_LOG` resolves exactly as before. The pattern then adds `SPRUCE_LOG`, `STRIPPED_OAK_LOG` and the other logs. The `LinkedHashSet` drops the repeated `OAK_LOG`, so the existing dedup comment stays true.

A bare `*` selects every block, air included. That is the owner's explicit choice, and the block caps still bound each operation, so I leave it alone rather than guess at exclusions. The expansion happens once per load or reload, and `Material.values()` is cheap at that frequency. I need the `java.util.regex.Pattern` import, and the class header comment should mention the expansion. The comment above the normalization also needs to describe the split between patterns and exact names.

A test should pin down several things. `*_ORE` should produce only block materials without the `LEGACY_` prefix, with no warning. `*_SEEDS` with blocksOnly should produce the no-match warning and fall back when it is the only entry. `minecraft:*_log` should behave like `*_LOG`. A plain unknown name should still report "Unknown material". A mix of exact names and patterns should keep first-seen order without duplicates.

@@ -2,7 +2,8 @@
  * Turns config.yml into a PluginSettings snapshot. load and reload run the same chain: the plugin
  * re-reads the file, migrate upgrades an older schema in memory and writes it back, and parse
  * reads every key with a default. While parsing it clamps numbers, matches enum names and material
- * lists, and records a warning for each value it replaces. The result goes into a volatile field
+ * lists, expands '*' wildcard patterns in those lists, and records a warning for each value it
+ * replaces. The result goes into a volatile field
  * that settings() returns, and calling settings() before the first load throws. Bad values never
  * stop parsing; each becomes a clamped, default or first-constant value instead.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -332,7 +334,20 @@
             }
             // Entries are trimmed and upper-cased with the root locale before lookup, so "
             // diamond_ore" resolves to DIAMOND_ORE.
-            Material material = Material.matchMaterial(entry.trim().toUpperCase(Locale.ROOT));
+            String normalized = entry.trim().toUpperCase(Locale.ROOT);
+            // Entries containing '*' are patterns over all material names, so "*_ORE" selects
+            // every ore block; an optional minecraft: prefix is ignored, as matchMaterial does.
+            if (normalized.indexOf('*') >= 0) {
+                String name = normalized.startsWith("MINECRAFT:") ? normalized.substring(10) : normalized;
+                List<Material> matched = matchPattern(name, blocksOnly);
+                if (matched.isEmpty()) {
+                    warnings.add("Pattern matches no " + (blocksOnly ? "blocks" : "materials")
+                            + " at '" + path + "': " + entry);
+                }
+                materials.addAll(matched);
+                continue;
+            }
+            Material material = Material.matchMaterial(normalized);
             if (material == null) {
                 warnings.add("Unknown material at '" + path + "': " + entry);
                 continue;
@@ -354,4 +369,31 @@
         }
         return materials;
     }
+
+    /**
+     * Returns every non-legacy material whose whole name matches the pattern, where '*' stands for
+     * any run of characters (including none). With blocksOnly, item-only materials are skipped
+     * silently, since a pattern is expected to overlap some items.
+     */
+    private List<Material> matchPattern(String pattern, boolean blocksOnly) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+        List<Material> matched = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_") || (blocksOnly && !material.isBlock())) {
+                continue;
+            }
+            if (compiled.matcher(material.name()).matches()) {
+                matched.add(material);
+            }
+        }
+        return matched;
+    }
 }
